On the horoscope form, the day list always offers every day, whatever month and year are chosen. A member can therefore leave the form on 31 April or 29 February 2001, a birth date that never existed and that cannot give a meaningful horoscope. The day list should offer only days that exist in the chosen month and year, and should adjust whenever either one changes.

When a prefill arrives, showPrefill fills spinMonth, spinDate and spinYear from MONTHS, DAYS and YEARS, each by its own setSpinner call. Nothing connects the three spinners after that. DAYS has to cover the longest month, so it probably runs to 31, and that full list stays in place whichever month is chosen. The form can then show a date such as 31 April, and nothing in this part of the screen reacts to it.

I could check the date when the member submits, but that would only reject a choice the form itself had offered, and the member would have to work out which of the three spinners is wrong. Narrowing the day list avoids the mistake altogether and needs no message text. One listener on both spinMonth and spinYear is enough, because the year matters only for February. The full DAYS list is handed to the listener, so the days can grow back when a longer month is chosen. GregorianCalendar supplies the length of the month, which saves me from writing the leap year rule by hand.

Take a DAYS list from "1" to "31" with "31" selected. If the month changes to April, the present form keeps "31" selected. With the new behaviour, lastDayOfMonth gives 30, the list ends at "30", and "30" becomes the selection. For February 2001 the list ends at "28", and for February 2004 it ends at "29". If "15" is selected, it stays selected in all of these cases. Moving to the last remaining day is closer to what the member picked than the first item, which is where setSpinner leaves the spinner when no selected value is found. One consequence is that a member who picks 29, then February, while a non-leap year is still showing, drops to 28 and has to pick 29 again after choosing a leap year.

The lists come from the prefill, so I do not want to rely on every entry being a number. A day entry that does not parse counts as 0 and is always kept. A month without a number from 1 to 12 leaves the limit at 31, and a year that does not parse is treated as 2000, a leap year, so that 29 February remains available. The spinner is refilled only when the number of days differs from its current count, so moving from January to March leaves it alone. A missing DAYS list still gives an empty spinner.

A test should pin down April, February in 2001 and in 2004, and the return from February to March, where all 31 days must be offered again. It should also check that a day valid in both months survives the change. What remains to be checked is that getMonthNumbers returns a calendar month number starting at 1, and that the layout does not set its own selection listener on these spinners.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -40,6 +41,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Observable
 import java.util.Observer
 
@@ -128,6 +131,7 @@
                 setSpinner(mBinding.spinMonth, it.MONTHS, null)
                 setSpinner(mBinding.spinDate, it.DAYS, null)
                 setSpinner(mBinding.spinYear, it.YEARS, null)
+                limitDays(it.DAYS)
             }
             val time = value.TIME?.USER_SELECTED
             // The hours "01" to "12" are built locally, so a saved hour is selected only on an
@@ -154,6 +158,36 @@
         if (selected != null && list.indexOf(selected) >= 0) {
             spinner.setSelection(list.indexOf(selected))
         }
+    }
+
+    /** Keeps the day spinner to the days that exist in the chosen month and year. */
+    private fun limitDays(allDays: List<String>?) {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val lastDay = lastDayOfMonth()
+                // An entry that is not a number is always kept.
+                val days = (allDays ?: listOf()).filter { (it.toIntOrNull() ?: 0) <= lastDay }
+                if (days.size != mBinding.spinDate.count) {
+                    // A day that the month lacks gives way to the last one that is left.
+                    val day = mBinding.spinDate.selectedItem as String?
+                    setSpinner(mBinding.spinDate, days, if (day in days) day else days.lastOrNull())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        mBinding.spinMonth.onItemSelectedListener = listener
+        mBinding.spinYear.onItemSelectedListener = listener
+    }
+
+    private fun lastDayOfMonth(): Int {
+        val month = mBinding.spinMonth.selectedItem as String?
+        val number = if (month.isNullOrEmpty()) null else ("" + mViewModel.getMonthNumbers(month)).toIntOrNull()
+        // Without a usable month every day stays on offer.
+        if (number == null || number !in 1..12) return 31
+        // Without a usable year a leap year is assumed, so that 29 February stays on offer.
+        val year = (mBinding.spinYear.selectedItem as String?)?.toIntOrNull() ?: 2000
+        return GregorianCalendar(year, number - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun showPlace() {
